In the collected songs list, a paused song does not stay paused. Pausing puts its row back to the default look, but once the row is scrolled away and rebound it is shown as playing again. A play request from that same paused row is also dropped without reaching the outer play listener.

A paused row should keep the default look through rebinds until it is played or started again, and a play request from it should reach the outer listener. Selecting a row through setSelectPosition should still show it as playing, as today.

The adapter keeps two facts about the current song: its index in mSelectPosition and the holder that draws it in mSelectHolder. Neither says whether the song is playing or paused. In this class "selected" and "playing" are treated as the same thing, and that holds only until the user pauses.

The Pause callback shows the gap. It calls showDefault on the selected holder and forwards to the outer listener, and its own comment says mSelectPosition is left unchanged. The screen is right at that moment, but the only trace of the pause is in the view. Views in a RecyclerView are disposable, so the information disappears with the next bind.

The bind code then draws the wrong thing. When mSelectPosition equals the position being bound, it takes the holder as mSelectHolder and calls changePlayStatus(true) unconditionally. Take the row at index 2: it is played, so mSelectPosition is 2, then paused, so it looks default. Scroll far enough for it to be rebound and the check 2 == 2 succeeds, so the row claims to be playing while the song is still paused.

The same missing fact has a second effect in onPlay. That callback only acts when mSelectHolder differs from the tapped row's holder. After a pause mSelectHolder still points at the paused row, so an onPlay from it falls through the condition: no index is set and the outer listener hears nothing. Ignoring a repeated request makes sense while the row is playing, but not once it has been paused.

One tempting fix is to clear the selection in Pause by setting mSelectPosition to -1 and dropping the holder. Both symptoms would go, but mSelectPosition is a public field and other code may read it after a pause to know which song is current. It would also blur "paused at row 2" with "nothing chosen". I prefer to leave the selection alone and record the pause separately.

I could record it as a boolean, but an index is sturdier here. Because mSelectPosition is public, someone can assign it directly, and a plain flag would then make the newly chosen row look paused. A private mPausedPosition, with -1 for none, only matters for the row whose index it holds. Binding compares it with the position, and a selection moved elsewhere is drawn as playing without extra work.

With that in place the bind branch still adopts the holder for the selected row, paused or not. That matters because a later play on another row has to find the old holder and reset it. Only the drawing differs: when mPausedPosition equals the position it calls showDefault, otherwise changePlayStatus(true). For the row at index 2 both fields are 2 after the pause, so the rebind gives the default look. Without a pause mPausedPosition is -1 and the row is drawn as playing, as now.

For a play request, the early exit has to narrow to "same holder and not paused". With the paused row at index 2, the present condition finds equal holders and stops. The new one sees that position 2 matches mPausedPosition, clears the pause and calls the outer onPlay once. A further onPlay from that row is ignored again, because mPausedPosition is back to -1.

Letting the same holder through brings a trap. The present code resets mSelectHolder's view after the outer callback, which is safe only because that holder is always a different one at that point. For a resumed row it would be the very row that was just tapped, and it would go back to the default look. The reset therefore also needs to check that the held holder is not the tapped one. The order of steps, outer callback first and then the reset, stays as it is.

Pause takes the value of mSelectPosition rather than the position of the calling row, since the view it resets is the selected holder's. Record and drawing then describe the same row. If the selection has already been dropped to -1, the assignment yields -1 as well and nothing counts as paused. Start clears the pause only when it comes from the selected holder; a Start from any other row is simply forwarded, without touching the record.

I forward a play request from a paused row as onPlay and do not translate it into Start. The row view probably raises Start when it resumes by itself, but that is its decision, and the adapter should pass on the callback it receives. What still has to be checked is how the outer listeners react to onPlay for the current song, because they may restart it from the beginning. Even so, that seems better than a row that does not respond.

setSelectPosition clears the pause for every argument. MusicCollectView and MusicCollectRecommendView both pass it their own index, and today the chosen row is then bound as playing; that result must hold. The cost is that a reload which sets the index again before setDate shows a paused row as playing, as it does now. Keeping the pause for an equal index would fix that, but would break a caller that uses the same call to announce that playback has resumed. setDate itself leaves both indexes untouched, and its comment should say so.

The three callbacks now work on one small piece of shared state, so I want their logic next to each other as private methods, with the anonymous listener in onBindViewHolder only passing its arguments along. I keep that listener anonymous and per bind, because it captures the position the row was bound with. The class comment also needs a sentence about the paused index, since describing the row only as playing would be incomplete.

Tests should fix the sequence of callbacks and drawing. Play index 2, pause, rebind: default look, with mSelectPosition still 2. Then onPlay from that row: one outer call, no reset of that row, and playing after the next rebind. The same with Start in place of onPlay should also end in playing. Pausing index 2 and playing index 4 should leave row 2 default and row 4 playing. Finally, setSelectPosition(2) after a pause must bind row 2 as playing, and a second onPlay from a row that is already playing must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Lists collected songs and tracks which single row is playing. mSelectPosition records the index
- * of the playing row, and mSelectHolder points at the holder currently showing the play state.
- * onBindViewHolder uses these to mark or reset each row. The per-row play listener switches the
- * selection to the tapped row, resets the previous one, and forwards play, pause and start to the
- * outer listener.
+ * Lists collected songs and tracks which single row is selected, and whether it is playing or
+ * paused. mSelectPosition records the index of the selected row, mPausedPosition repeats that index
+ * while the row is paused, and mSelectHolder points at the holder currently showing the row.
+ * onBindViewHolder uses these to mark or reset each row. The per-row play listener hands over to
+ * playRow, pauseRow and startRow, which update the selection and the paused state and forward
+ * play, pause and start to the outer listener.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -30,6 +31,11 @@
     private FoMusicViewHolder mSelectHolder;
     public List<FoMusicEntity> mMusicList = new ArrayList<>();
     public int mSelectPosition = -1;
+    /**
+     * Index of the selected row while it is paused, or -1 if no row is paused. A paused row stays
+     * selected but is bound with its default look.
+     */
+    private int mPausedPosition = -1;
     private FoMusicLineView.OnPlayListener mOnPlayListener;
 
     public MusicCollectViewAdapter(Context context) {
@@ -43,11 +49,14 @@
             mSelectHolder = null;
         }
         mSelectPosition = selectPosition;
+        // A row selected from outside counts as playing, even if it was paused before.
+        mPausedPosition = -1;
     }
 
     /**
      * The list is cleared and then refilled with the given items, and a null argument leaves it
-     * empty. mSelectPosition is kept, so the same index is marked after the rebind.
+     * empty. mSelectPosition and mPausedPosition are kept, so the same index is selected, and
+     * still paused if it was, after the rebind.
      */
     public void setDate(List<FoMusicEntity> musicList) {
         CustomLog.e("当前播放的音乐position6=：" + mSelectPosition + "，" + this);
@@ -88,11 +97,16 @@
             // The row receives position + 1, so the first row gets 1.
             foMusicViewHolder.foMusicLineView.setData(entity, position + 1);
             CustomLog.e("当前播放的音乐position7=：" + mSelectPosition + "，" + entity.title);
-            // If this row is the selected one, its holder becomes mSelectHolder and shows the
-            // playing state again, even when the holder was recycled from another row.
+            // If this row is the selected one, its holder becomes mSelectHolder, even when the
+            // holder was recycled from another row. It shows the playing state again, or the
+            // default look while the row is paused.
             if (mSelectPosition == position) {
                 mSelectHolder = foMusicViewHolder;
-                mSelectHolder.foMusicLineView.changePlayStatus(true);
+                if (mPausedPosition == position) {
+                    mSelectHolder.foMusicLineView.showDefault();
+                } else {
+                    mSelectHolder.foMusicLineView.changePlayStatus(true);
+                }
             } else {
                 CustomLog.e("当前播放的音乐position7==：" + foMusicViewHolder);
                 // A recycled holder that used to show the selection now shows a different row, so
@@ -107,41 +121,17 @@
 
                 @Override
                 public void onPlay(FoMusicLineView lineView, FoMusicEntity musicEntity) {
-                    // A tap on the row that is already selected does nothing. A different row gets
-                    // the new position, the outer callback, a reset of the old row's view, and
-                    // then becomes mSelectHolder.
-                    if (mSelectHolder != foMusicViewHolder) {
-                        mSelectPosition = position;
-                        if (mOnPlayListener != null) {
-                            mOnPlayListener.onPlay(lineView, musicEntity);
-                        }
-                        if (mSelectHolder != null) {
-                            mSelectHolder.foMusicLineView.showDefault();
-                        }
-                        mSelectHolder = foMusicViewHolder;
-                    }
+                    playRow(foMusicViewHolder, position, lineView, musicEntity);
                 }
 
                 @Override
                 public void Pause(FoMusicLineView lineView, FoMusicEntity musicEntity) {
-                    // The view reset here is the selected holder's, not necessarily lineView's.
-                    // mSelectPosition is left unchanged.
-                    if (mSelectHolder != null) {
-                        mSelectHolder.foMusicLineView.showDefault();
-                    }
-                    if (mOnPlayListener != null) {
-                        mOnPlayListener.Pause(lineView, musicEntity);
-                    }
+                    pauseRow(lineView, musicEntity);
                 }
 
                 @Override
                 public void Start(FoMusicLineView lineView, FoMusicEntity musicEntity) {
-                    // Start does not change the selection. It only forwards to the outer listener,
-                    // if one is set.
-                    if (mOnPlayListener != null) {
-                        mOnPlayListener.Start(lineView, musicEntity);
-                    }
-
+                    startRow(foMusicViewHolder, lineView, musicEntity);
                 }
             });
         }
@@ -158,6 +148,52 @@
         return MUSIC_TYPE;
     }
 
+
+    /**
+     * A play request from the selected row does nothing while that row is playing. A different row,
+     * or the selected row after a pause, gets the position and the outer callback.
+     */
+    private void playRow(FoMusicViewHolder holder, int position, FoMusicLineView lineView, FoMusicEntity musicEntity) {
+        if (mSelectHolder == holder && mPausedPosition != position) {
+            return;
+        }
+        mSelectPosition = position;
+        mPausedPosition = -1;
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlay(lineView, musicEntity);
+        }
+        // A row resumed after a pause is its own predecessor and must not be reset.
+        if (mSelectHolder != null && mSelectHolder != holder) {
+            mSelectHolder.foMusicLineView.showDefault();
+        }
+        mSelectHolder = holder;
+    }
+
+    /**
+     * The view reset here is the selected holder's, not necessarily lineView's, so the selected
+     * row is the one remembered as paused. mSelectPosition is left unchanged.
+     */
+    private void pauseRow(FoMusicLineView lineView, FoMusicEntity musicEntity) {
+        mPausedPosition = mSelectPosition;
+        if (mSelectHolder != null) {
+            mSelectHolder.foMusicLineView.showDefault();
+        }
+        if (mOnPlayListener != null) {
+            mOnPlayListener.Pause(lineView, musicEntity);
+        }
+    }
+
+    /**
+     * Start does not change the selection. It ends the pause if it comes from the selected row.
+     */
+    private void startRow(FoMusicViewHolder holder, FoMusicLineView lineView, FoMusicEntity musicEntity) {
+        if (mSelectHolder == holder) {
+            mPausedPosition = -1;
+        }
+        if (mOnPlayListener != null) {
+            mOnPlayListener.Start(lineView, musicEntity);
+        }
+    }
 
     public class FoMusicViewHolder extends RecyclerView.ViewHolder {
 
